The character map can only answer one character at a time, and it returns null for anything it does not cover, such as a space or punctuation. Every caller that wants to draw arbitrary text has to walk the string itself and decide what to do with those gaps. Text that comes from anywhere other than level numbers, like a title with a space in it, is awkward to draw safely. I want simple ways to ask whether a whole text can be drawn, to get the text with the characters that have no image removed, and to get the ordered image ids for a text directly.

Today the class is nothing more than a public static HashMap from Character to Integer, filled once in a static block. It holds the 26 letters in both cases, each case pointing at the same letter_ drawable, and the ten digits pointing at the digit_ drawables. The field's own comment says that get returns null for any other character, such as a space or punctuation. The only thing the class offers is the raw map, and both known users pass symbolsToResource straight into a drawing call, together with Constants.Interface.SimpleTextHeight.

Level labels are made only of digits, so that works. The weakness shows once someone wants to draw anything else. A caller cannot ask whether a whole string is covered. It has to loop over the characters and call containsKey or get on each one, then handle the nulls itself. Every new screen that draws text would repeat that loop. What the drawing routine does when it meets a missing character is probably either a skipped glyph or a failure on the null. The safe move is to let callers deal with that before they draw.

The class already exists to translate characters into images, so string-level helpers on top of the map belong here. They do not belong in each backend. I plan three static methods. canDraw answers true only when every character of the text has an entry. keepDrawable returns the text with the unmapped characters left out, keeping the order of the rest. resourcesFor returns an ArrayList<Integer> of the ids for the mapped characters, in order, skipping the rest. The last one needs an import of java.util.ArrayList next to the existing HashMap import. I return ArrayList rather than List to match how the file already types its field as the concrete HashMap.

I also considered a different fix: putting entries for space and common punctuation into the map. That needs drawables that the map does not reference today, so it cannot be done from this class alone, and it would only move the boundary. Another option is to make the map unmodifiable so that nothing can go wrong. That would change the type callers receive and break the fact that the field is public and mutable by design, which its comment states outright. So the map itself stays exactly as it is, same name, same type, same entries, and the two existing call sites compile and behave the same.

All three helpers read symbolsToResource at the moment they are called rather than a copy. If some caller adds or replaces an entry, the helpers see it straight away. That matters because the field comment invites that kind of change. The helpers use containsKey and get on the live map. They do not loop over a fixed alphabet.

Take "Level 16!" as an example. Under the present lines a caller that asks the map character by character gets letter_l, letter_e, letter_v, letter_e, letter_l, then null for the space, digit_1 and digit_6, then null for '!'. The caller must cope with the two nulls. Under the new lines canDraw returns false, because the space and '!' have no entries. keepDrawable returns "Level16". resourcesFor returns seven ids: letter_l, letter_e, letter_v, letter_e, letter_l, digit_1, digit_6. A plain level label such as "16" gives true from canDraw, "16" back from keepDrawable, and the two ids digit_1 and digit_6 from resourcesFor. That is what the digits comment already promises, and I extend that comment to say so.

Edge cases. An empty string gives true from canDraw, since no character lacks an image. It gives an empty string from keepDrawable and an empty list from resourcesFor. A string made only of unmapped characters, such as "  ?", gives false, an empty string and an empty list. Mixed case collapses to the same images, so "aA" gives two letter_a ids. That matches the existing promise that text appears in one case whatever case it is written in. I do not add a null check: a null text fails on text.length() like any other string method would, and I keep the helpers as thin as the rest of the class. Characters outside the basic alphabet, such as accented letters, are simply unmapped and are treated like punctuation.

Besides the new methods, the comments need to stay true. The file header describes the class as only a lookup, so it gains a sentence about the helpers. The field comment explains the null from get, so it gains a pointer that the helpers handle unmapped characters for a whole text. The digits comment gains the note about level labels. None of the existing entries, their order, or the static initialisation change.

A test should pin down a few things. canDraw must be true for every digit-only label and false as soon as one space or punctuation mark appears. keepDrawable must drop exactly the unmapped characters and keep the order and case of the rest. resourcesFor must have the same length as keepDrawable's result, with each element equal to the map's value for the matching kept character. One more check: putting a new entry into symbolsToResource, for example for ' ', must make canDraw("a b") flip from false to true. That confirms the helpers read the live map. The test should put back the original state afterwards, because the map is static and shared.

@@ -3,10 +3,13 @@
  * per-character images; the level-select screen passes this map when it draws level numbers. The
  * upper-case and lower-case forms of each letter map to the same image, so text appears in one
  * case whatever case it is written in. The map is filled once, in a static block, when the class
- * is first used.
+ * is first used. Small helpers alongside the map let a caller check whether a whole text can be
+ * drawn, drop the characters that have no image, or turn a text into its ordered list of
+ * resource ids, without walking the text and handling missing entries itself.
  */
 package lv.ym.shift.ball;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TextHelper {
@@ -14,7 +17,9 @@
     /**
      * The map is public and mutable, so any caller can add or replace entries. Only the letters a
      * to z in both cases and the digits 0 to 9 are put here, and get returns null for any other
-     * character, such as a space or punctuation.
+     * character, such as a space or punctuation. canDraw, keepDrawable and resourcesFor deal with
+     * such characters for a whole text, and they read this map as it is when they are called, so
+     * entries added by a caller count.
      */
     public static HashMap<Character, Integer> symbolsToResource = new HashMap<Character, Integer>();
 
@@ -75,7 +80,7 @@
         symbolsToResource.put('Z', R.drawable.letter_z);
         
         // Digits cover the level labels: a label such as 16 uses the characters '1' and '6', and
-        // both have entries here.
+        // both have entries here, so canDraw is true for any label made only of digits.
         symbolsToResource.put('0', R.drawable.digit_0);
         symbolsToResource.put('1', R.drawable.digit_1);
         symbolsToResource.put('2', R.drawable.digit_2);
@@ -87,5 +92,48 @@
         symbolsToResource.put('8', R.drawable.digit_8);
         symbolsToResource.put('9', R.drawable.digit_9);
     }
+
+    /**
+     * Tells whether every character of the given text has an image in the map, so that the text
+     * can be drawn without gaps. An empty text counts as drawable.
+     */
+    public static boolean canDraw(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!symbolsToResource.containsKey(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given text with every character that has no image in the map left out. The
+     * remaining characters keep their order and their case.
+     */
+    public static String keepDrawable(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbolsToResource.containsKey(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the resource ids for the characters of the given text, in order, skipping every
+     * character that has no image in the map.
+     */
+    public static ArrayList<Integer> resourcesFor(String text) {
+        ArrayList<Integer> resources = new ArrayList<Integer>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            Integer resource = symbolsToResource.get(text.charAt(i));
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
     
 }
